AdUtils.loadAd always runs the ad switch check with no action, so only the global ad flag is consulted. A screen that wants to respect the per-action show flag must call isAdShowable first and then loadAd, repeating the gate. If a caller forgets that first call, the ad is fetched and placed even though the show flag for that screen's action is off. Callers need a way to load an ad into a container for a named action, with the action's show flag enforced by the load itself. Every existing call must keep working and behave exactly as it does today.

Today loadAd opens by calling isAdSwitchOn(placement, null). Inside isAdSwitchOn, an empty action skips placement.isShowEnabled, so the load is gated only by a non-null placement and by CloudConfig reporting ads enabled. The per-action show flag that isAdSwitchOn can check is never reached from loadAd. Its own javadoc says as much: "the switch check is called with no action, so only the global flag applies here."

Callers handle this by checking first. The dialog on main destroy calls isAdShowable(placement, "main_destroy") and then loadAd(mFlAd, placement, true). The base activity checks isAdShowable with its create page before loading. It works, but the action only matters at the first step. Any path that calls loadAd without that first check ignores the show flag, and nothing in loadAd can enforce it because the action never reaches it.

The fix that fits the file is to let loadAd take the action and hand it to the isAdSwitchOn call it already makes. isAdSwitchOn already does the right thing with an action: an empty one keeps the global-only behaviour, a non-empty one adds placement.isShowEnabled(action). So I add a four-argument loadAd with the action between the placement and the inflate flag, and the switch check passes that action instead of null. The three-argument loadAd stays and delegates with a null action. That reproduces today's behaviour exactly, because isAdSwitchOn treats null as empty.

I considered having loadAd call isAdShowable instead, which would also bring in AdHelper.isShowable. I don't want that. It would change what loadAd accepts for every caller, and callers that want the stronger check already make it. Here the action only matters in the switch check. I also considered a new method name that does "check showable, then load" in one step. That would add a parallel API, and the existing name would still keep the action out.

Overload resolution is not a problem. The new signature has four parameters and the old one three, so every existing three-argument call still binds to the old method. A call passing a literal null as the action has only one four-parameter candidate and compiles without a cast.

Everything after the switch check stays as it is. The null container still logs "container_is_null". The type branches for "native" and "banner" pick the view the same way. showInContainer is still called with the same arguments, and the fetched object is still returned. When the switch check fails, the same "view_ad_switch_of" event is logged. I keep that event text as it is, because event names probably feed reporting that expects them. A refusal for a specific action looks the same in the events as a global refusal. That is acceptable for now, since the event only says the switch was off.

An example. Say CloudConfig has ads enabled, and the placement's isShowEnabled("main_destroy") returns false. loadAd(container, placement, true) today passes the switch check, fetches the native ad and puts its view into the container. After the change that three-argument call does exactly the same. loadAd(container, placement, "main_destroy", true) instead fails isAdSwitchOn, logs "view_ad_switch_of", returns null and leaves the container alone.

A second case: ads disabled globally. Both forms return null after logging the switch event, as the three-argument form does today. With a null placement, isAdSwitchOn returns false first, so the new form never reaches placement.getType(), just like the old one.

The comments need updating so they stay true. The class header says loadAd "runs the switch check"; it should say the check uses the action when one is given. The three-argument javadoc keeps its global-only statement and gains a pointer to the new form. The new method gets its own javadoc describing the action handling. The note on isAdSwitchOn can say that loadAd uses this gate with its action. isAdShowable has no javadoc. A short one saying it is the same gate plus AdHelper's showable state helps a caller tell the pre-check from the load.

No caller has to move now. The dialog and the base activity can later pass their action to loadAd and drop the separate check if they only wanted the flag. Whether to do that is a per-screen decision, because isAdShowable also includes AdHelper.isShowable, which loadAd does not.

A test should pin three things. The three-argument loadAd and the four-argument form with null or "" both behave the same when the per-action show flag is off. A non-empty action whose show flag is false returns null without touching the container. A non-empty action whose show flag is true proceeds to the fetch. The first check needs a placement that reports ads enabled through CloudConfig; the other two need a placement whose show flag can be switched. The null-placement path should still return null in both forms.

@@ -2,7 +2,8 @@
  * Decides whether an ad placement may be requested or shown, and puts a fetched ad into a
  * container. The allow and switch checks need a non-null placement and a CloudConfig service with
  * ads enabled, then optionally a per-action flag. The ready and showable checks add AdHelper's own
- * state for the placement. loadAd runs the switch check, takes a native ad or a banner view from
+ * state for the placement. loadAd runs the switch check, with the caller's action when one is
+ * given, takes a native ad or a banner view from
  * ConfigService by placement type, and passes the resulting view to AdHelper.showInContainer.
  */
 package com.zalrinex.camera.image;
@@ -43,11 +44,23 @@
 
     /**
      * Returns the fetched ad object (a native ad or the banner view) or null; the switch check is
-     * called with no action, so only the global flag applies here.
+     * called with no action, so only the global flag applies here. Same as the four-argument
+     * loadAd with a null action.
      */
     public static Object loadAd(ViewGroup viewGroup, AdPlacement placement, boolean inflate) {
+        return loadAd(viewGroup, placement, null, inflate);
+    }
+
+    /**
+     * Returns the fetched ad object (a native ad or the banner view) or null. The switch check is
+     * called with the given action, so a non-empty action also needs the placement's show flag for
+     * that action; a null or empty action leaves only the global flag, as the three-argument
+     * loadAd does.
+     */
+    public static Object loadAd(ViewGroup viewGroup, AdPlacement placement, String action,
+                                boolean inflate) {
         Object object = null;
-        if (!isAdSwitchOn(placement, null)) {
+        if (!isAdSwitchOn(placement, action)) {
             EventTracker.logEvent("ad", "view_ad_switch_of");
             return null;
         }
@@ -79,7 +92,7 @@
 
     /**
      * Same gate as isAdAllowed, but the per-action check uses the show flag instead of the request
-     * flag.
+     * flag. loadAd runs this gate with the action it is given, or with none.
      */
     public static boolean isAdSwitchOn(AdPlacement placement, String action) {
         if (placement == null) return false;
@@ -88,6 +101,10 @@
         return config != null && config.isAdEnabled() && (TextUtils.isEmpty(action) || placement.isShowEnabled(action));
     }
 
+    /**
+     * The isAdSwitchOn gate for the action plus AdHelper's showable state for the placement;
+     * loadAd itself checks only the gate, not AdHelper's state.
+     */
     public static boolean isAdShowable(AdPlacement placement, String action) {
         return placement != null && isAdSwitchOn(placement, action) && AdHelper.isShowable(placement);
     }
